On the profile edit screen, a refresh of the session user while a photo is still uploading, or after its upload failed, drops that photo from the grid. Its result then has no row to land on, and the next pick can reuse its slot. The head picture suffers too: the refresh draws the old picture and forgets the cropped file, so a retry cannot work.

Unfinished uploads should survive a refresh and stay retryable. A failed photo whose slot is now taken should move to a free one. Picking a new head picture should clear the failure overlay.

The trouble sits in bindPicList. Whenever the session list has entries, it clears picList and refills it from that list alone. A photo that is still uploading, or whose upload failed, lives only in picList, because the session user knows nothing of it yet. A refresh therefore throws it away without a word, along with the path of the cropped file.

Take stored photos in slots 2 and 3 and a new one uploading to slot 4. After a refresh the present lines leave rows 2 and 3, and the session counter, which is reset to 0 and raised only by the stored slots, ends at 3. The next pick computes max(3 + 1, 2) and gets 4 again, so two different files go to one slot. If the first upload then fails, showAvatarUploadFailed looks for slot 4, gets -1 and returns before it shows any error. If the second photo's row already exists by then, that row receives the blame instead.

The empty list case breaks differently. With no stored photos and one upload running in slot 2, the row stays, since the refill is skipped. The counter is still reset to 0, so the next pick gets max(1, 2) = 2 and the grid holds two rows with the same slot. Any lookup by slot then finds only one of them.

The head picture has the same weakness in another form. When no check URL is pending and the user has a head picture, bindPicList puts a fresh bean in headPic, with a URL but no filePath, and draws the old image. If the running upload then fails, the error frame appears, and re-upload finds an empty path and answers with the data_error toast. The crop is gone even though the upload was the part that went wrong.

I want a merge in place of a rebuild. mergeStoredPhotos first sets aside the rows that are uploading or failed, then refills from the session list, then appends the set-aside beans. Keeping the same bean objects matters, because they carry the progress, the path and the slot, and open menus hold references to them. The counter is then set to the highest slot any row holds. In the first example the rows become 2, 3 and 4, the counter is 4 and the next pick gets 5. In the empty case the counter is 2 and the next pick gets 3.

One alternative is to ignore refreshes while anything is unfinished. That is smaller, but a failed photo can sit in the grid for as long as the user likes, and nickname or photo changes from elsewhere would be held back all that time. Another is to put the pending photo into the session user's list at once. That list probably feeds other screens, which would then show photos the server has not accepted. The unfinished state belongs in this fragment.

Slots can still clash when the refreshed list already holds a photo where an unfinished row sits. For a running upload I keep the local row and skip the stored entry, because the result is due to arrive for exactly that slot and must find a single row. For a failed row nothing is in flight, so it can move: with stored slots 2, 3 and 4 and a failed row in 4, the failed row becomes 5 and all four stay on screen. A retry then does not overwrite the saved photo. The remaining gap is an upload that hides a stored entry and then fails. The stored photo only returns at the next refresh, which I accept as rare.

For the head picture to survive, its status has to be truthful. Today onSuccess never marks headPic as uploading and showAvatarUploadFailed never marks it as failed; only the file path, the progress and the views change. I set both statuses and draw the header from the bean in one method, showHeadUpload, which covers the frame, the percent and the cropped image. Because bindHeadPic calls it too, the header is also right if the views are built anew while the upload runs. The checking badge still follows the check URL exactly as now.

Drawing from state has one visible effect beyond the refresh. Choosing another head picture after a failure currently shows the percent text but does not hide flPicError, so the error frame stays over an upload that is running. With the status set to uploading, the frame goes away at once. The ResultEvent handler needs care as well: it still hides the badge, but it must not paint the accepted picture over an unfinished crop.

The retry menu has to change because it captures a row position. If a refresh reorders or shortens the list while the menu is open, that position may name another photo or lie past the end. Passing the bean and looking up its current slot at tap time fixes that, and it also picks up a slot that the merge has moved. Whether the menu is for the head picture becomes an argument, so it no longer leans on uploadMode, which goes back to steering only the cropper. If a path is missing, the toast still appears, but the error frame now stays so the user can see that the upload failed.

The grid has a consequence of its own. getItemCount leaves out the add tile only when the size equals the page limit. Kept rows joined with a longer stored list can pass the limit, and the present test would then bring the tile back. I compare with greater or equal and return the actual row count, so every photo is drawn and no further one is offered.

Rows also shift between holders more than before, now that uploading rows outlive notifyDataSetChanged. PicHolder sets the delete tap only for finished rows, so a holder reused for an uploading row would probably keep the earlier tap and offer to delete a different photo. I set the tap on every bind and let it act only when the bean at hand is done. I also name the three statuses, since the numbers 100, 101 and 102 are now compared in several methods.

Some things stay as they are on purpose. An empty or null session list still leaves the rows alone, because I cannot tell from here whether it means no photos or not loaded yet. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working. Uploads are not carried over to a new fragment instance, since they are held in this one's fields. What addPicToPicList does when the slot is already in the session list still has to be checked.

Tests should drive bindPicList through a refresh event. They should pin that stored 2 and 3 with an upload in 4 give three rows and a next slot of 5; that an empty list with an upload in 2 gives 3; that a failed 4 against a stored 4 moves to 5 and retries there; and that a head upload which fails after a refresh can be sent again with the same file. A last case should go above the page limit and expect no add tile.

@@ -106,6 +106,13 @@
     private static final int DEFAULT_MONTH = 1;
     private static final int DEFAULT_DAY = 25;
     /**
+     * Values of PicListBean.uploadStatus, used by the photo rows and by headPic. Uploading and
+     * failed beans exist only in this fragment, so a rebind must keep them.
+     */
+    private static final int STATUS_DONE = 100;
+    private static final int STATUS_FAILED = 101;
+    private static final int STATUS_UPLOADING = 102;
+    /**
      * One entry per photo row in the grid, in row order; the add tile is not stored here, and the
      * head picture is kept apart in headPic.
      */
@@ -116,9 +123,8 @@
     private SlotContract.SlotPresenter deletePresenter;
     private TimePickerView datePicker;
     /**
-     * 1 when the head picture is being chosen or re-uploaded, 2 for a grid photo; it is set before
-     * the cropper or menu opens and read later by onSuccess and showPicMenu, so it must be set
-     * first.
+     * 1 when the head picture is being chosen, 2 for a grid photo; it is set before the cropper
+     * opens and read later by onSuccess, so it must be set first.
      */
     private int uploadMode;
     /**
@@ -227,7 +233,7 @@
     public void showAvatarUrl(int serverIndex, String url) {
         if (serverIndex == 1) {
             headPic.progress = 100;
-            headPic.uploadStatus = 100;
+            headPic.uploadStatus = STATUS_DONE;
             binding.flPicError.setVisibility(View.GONE);
             binding.tvPicProgress.setVisibility(View.GONE);
             UserSession.getInstance().setCheckPicUrl(url);
@@ -242,7 +248,7 @@
             picListData.picUrl = url;
             picListData.index = serverIndex;
             picList.get(index).progress = 100;
-            picList.get(index).uploadStatus = 100;
+            picList.get(index).uploadStatus = STATUS_DONE;
             picList.get(index).url = url;
             picList.get(index).checkStatus = 1;
             adapter.notifyItemChanged(index);
@@ -288,15 +294,16 @@
     @Override
     public void showAvatarUploadFailed(int serverIndex, int error) {
         if (serverIndex == 1) {
-            // Progress is reset so a retry starts from 0.
+            // Progress is reset so a retry starts from 0; the failed status makes a rebind keep
+            // the cropped file for that retry.
             headPic.progress = 0;
-            binding.tvPicProgress.setVisibility(View.GONE);
-            binding.flPicError.setVisibility(View.VISIBLE);
+            headPic.uploadStatus = STATUS_FAILED;
+            showHeadUpload();
         } else {
             int index = indexOfServerIndex(serverIndex);
             if (index == -1) return;
             picList.get(index).progress = 0;
-            picList.get(index).uploadStatus = 101;
+            picList.get(index).uploadStatus = STATUS_FAILED;
             adapter.notifyItemChanged(index);
         }
         AppUtils.showRequestError(error);
@@ -310,17 +317,13 @@
     public void onSuccess(File data) {
         switch (uploadMode) {
             case 1: {
-                binding.tvPicProgress.setVisibility(View.VISIBLE);
-                binding.tvPicProgress.setText("0%");
                 if (headPic == null) {
                     headPic = new PicListBean();
                 }
                 // The file path is kept so a failed head upload can be sent again from
                 // showPicMenu.
                 headPic.filePath = data.getPath();
-                headPic.progress = 0;
-                uploadPresenter.onAvatarChosen(1, data);
-                ImageUtils.displayObjectDefault(binding.ivPic, data.getPath(), R.mipmap.ic_pic_default_oval);
+                startHeadUpload();
                 break;
             }
             case 2: {
@@ -330,8 +333,8 @@
                 int serverIndex = Math.max(UserSession.getInstance().getPicServerIndex() + 1, 2);
                 PicListBean picListBean = new PicListBean();
                 picListBean.filePath = data.getPath();
-                // 102 marks the row as uploading, which PicHolder shows as a percent.
-                picListBean.uploadStatus = 102;
+                // PicHolder shows an uploading row as a percent.
+                picListBean.uploadStatus = STATUS_UPLOADING;
                 picListBean.serverIndex = serverIndex;
                 // The session index is raised at once, so a second pick made before this upload
                 // ends gets the next slot.
@@ -502,10 +505,9 @@
                         .startCrop(this);
                 break;
             case R.id.fl_pic_error:
-                // The head picture's error frame retries with uploadMode 1, so showPicMenu offers
-                // only re-upload and does not use the index 0.
-                uploadMode = 1;
-                showPicMenu(0);
+                // The head picture has no row that could be dropped, so its menu offers only
+                // re-upload.
+                showPicMenu(headPic, true);
                 break;
             case R.id.rl_personality_notify:
                 launcher.startActivity(PersonalityJoinRoomNotifyActivity.class);
@@ -632,56 +634,134 @@
     }
 
     /**
-     * Rebuilds the photo rows and the head picture. The session slot counter is reset to 0 and
-     * raised to the highest slot in the list, which onSuccess uses for the next new photo. Rows
-     * come back as uploaded (100) with their URLs. The local list is rebuilt only when the given
-     * list has entries.
+     * Brings the photo rows and the head picture in line with the session user, keeping uploads
+     * that are still running or have failed. The session slot counter is set to the highest slot
+     * any row holds, kept uploads included, which onSuccess uses for the next new photo. The rows
+     * are merged only when the given list has entries.
      */
     private void bindPicList(List<User.PicListData> list, String headPicUrl) {
-        UserSession.getInstance().setPicServerIndex(0);
         if (list != null && list.size() > 0) {
-            picList.clear();
-            for (User.PicListData data : list) {
-                PicListBean picListBean = new PicListBean();
-                picListBean.uploadStatus = 100;
-                picListBean.url = data.picUrl;
-                picListBean.serverIndex = data.index;
-                picList.add(picListBean);
-                if (picListBean.serverIndex > UserSession.getInstance().getPicServerIndex())
-                    UserSession.getInstance().setPicServerIndex(picListBean.serverIndex);
-            }
+            mergeStoredPhotos(list);
             adapter.notifyDataSetChanged();
         }
-        // A pending check URL takes priority: while one is set, it is shown with the checking
-        // badge instead of the accepted head picture, and headPic is not replaced.
+        UserSession.getInstance().setPicServerIndex(highestServerIndex(picList));
+        bindHeadPic(headPicUrl);
+    }
+
+    /**
+     * Refills picList with the stored photos, as done rows with their URLs, followed by the
+     * unfinished rows in their old order. Example: stored slots 2 and 3 with an upload running in
+     * slot 4 give the rows 2, 3 and 4.
+     */
+    private void mergeStoredPhotos(List<User.PicListData> list) {
+        List<PicListBean> unfinished = new ArrayList<>();
+        List<Integer> uploadingSlots = new ArrayList<>();
+        for (PicListBean bean : picList) {
+            if (!isUnfinished(bean)) continue;
+            unfinished.add(bean);
+            if (bean.uploadStatus == STATUS_UPLOADING) uploadingSlots.add(bean.serverIndex);
+        }
+        picList.clear();
+        for (User.PicListData data : list) {
+            // The result of a running upload is matched by slot, so its row must be the only one
+            // there; the stored photo in that slot is about to be replaced anyway.
+            if (uploadingSlots.contains(data.index)) continue;
+            PicListBean picListBean = new PicListBean();
+            picListBean.uploadStatus = STATUS_DONE;
+            picListBean.url = data.picUrl;
+            picListBean.serverIndex = data.index;
+            picList.add(picListBean);
+        }
+        for (PicListBean bean : unfinished) {
+            // Nothing is in flight for a failed row, so when a stored photo has taken its slot it
+            // moves above all others, and a retry does not overwrite that photo.
+            if (bean.uploadStatus == STATUS_FAILED && indexOfServerIndex(bean.serverIndex) != -1) {
+                bean.serverIndex = Math.max(highestServerIndex(picList), highestServerIndex(unfinished)) + 1;
+            }
+            picList.add(bean);
+        }
+    }
+
+    /**
+     * Highest server slot among the given rows, or 0 when there are none.
+     */
+    private int highestServerIndex(List<PicListBean> rows) {
+        int highest = 0;
+        for (PicListBean bean : rows) {
+            highest = Math.max(highest, bean.serverIndex);
+        }
+        return highest;
+    }
+
+    /**
+     * True for an upload that is still running or has failed, whose state only this fragment
+     * holds.
+     */
+    private boolean isUnfinished(PicListBean bean) {
+        return bean != null && (bean.uploadStatus == STATUS_UPLOADING || bean.uploadStatus == STATUS_FAILED);
+    }
+
+    /**
+     * Shows the head picture. An unfinished upload comes first and keeps its cropped file, then a
+     * pending check URL, then the accepted picture. The checking badge follows the check URL alone.
+     */
+    private void bindHeadPic(String headPicUrl) {
         String picUrl = UserSession.getInstance().getCheckPicUrl();
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (TextUtils.isEmpty(picUrl)) {
+            binding.ivPicChecking.hide();
+        } else {
             binding.ivPicChecking.show();
+        }
+        if (isUnfinished(headPic)) {
+            showHeadUpload();
+        } else if (!TextUtils.isEmpty(picUrl)) {
             ImageUtils.displayObjectDefault(binding.ivPic, ImageUrlUtils.resolveUrl(picUrl), R.mipmap.ic_pic_default_oval);
+        } else if (TextUtils.isEmpty(headPicUrl)) {
+            ImageUtils.displayObjectDefaultPic(binding.ivPic, R.mipmap.ic_pic_default_oval);
         } else {
-            binding.ivPicChecking.hide();
-            if (TextUtils.isEmpty(headPicUrl)) {
-                ImageUtils.displayObjectDefaultPic(binding.ivPic, R.mipmap.ic_pic_default_oval);
-            } else {
-                // headPic is set only here and in onSuccess, so it stays null when the user has no
-                // head picture and none was cropped.
-                PicListBean picListBean = new PicListBean();
-                picListBean.uploadStatus = 100;
-                picListBean.url = headPicUrl;
-                headPic = picListBean;
-                ImageUtils.displayObjectDefault(binding.ivPic, ImageUrlUtils.resolveUrl(headPicUrl), R.mipmap.ic_pic_default_oval);
-            }
-        }
-    }
-
-    /**
-     * Hides the checking badge and shows the session user's accepted head picture. Every
-     * subscriber here runs on the main thread because it touches views.
+            // headPic is set only here and in onSuccess, so it stays null when the user has no
+            // head picture and none was cropped.
+            PicListBean picListBean = new PicListBean();
+            picListBean.uploadStatus = STATUS_DONE;
+            picListBean.url = headPicUrl;
+            headPic = picListBean;
+            ImageUtils.displayObjectDefault(binding.ivPic, ImageUrlUtils.resolveUrl(headPicUrl), R.mipmap.ic_pic_default_oval);
+        }
+    }
+
+    /**
+     * Sends the file kept in headPic to slot 1, for a fresh crop and for a retry alike.
+     */
+    private void startHeadUpload() {
+        headPic.progress = 0;
+        headPic.uploadStatus = STATUS_UPLOADING;
+        showHeadUpload();
+        uploadPresenter.onAvatarChosen(1, new File(headPic.filePath));
+    }
+
+    /**
+     * Draws an unfinished head upload from headPic: the cropped file, with the percent while it
+     * runs or the error frame once it has failed.
+     */
+    private void showHeadUpload() {
+        boolean failed = headPic.uploadStatus == STATUS_FAILED;
+        binding.flPicError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.tvPicProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.tvPicProgress.setText(headPic.progress + "%");
+        ImageUtils.displayObjectDefault(binding.ivPic, headPic.filePath, R.mipmap.ic_pic_default_oval);
+    }
+
+    /**
+     * Hides the checking badge and shows the session user's accepted head picture, unless a newer
+     * head upload is unfinished. Every subscriber here runs on the main thread because it touches
+     * views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultEvent event) {
         updateCompletion();
         binding.ivPicChecking.hide();
+        // The cropped picture of a running or failed upload stays on screen.
+        if (isUnfinished(headPic)) return;
         ImageUtils.displayUrlWithDef(binding.ivPic, ImageUrlUtils.resolveUrl(UserSession.getInstance().getUser().getHeadPic()), R.mipmap.ic_pic_default_oval);
     }
 
@@ -743,14 +823,35 @@
     }
 
     /**
-     * Menu for a failed upload. index is the row position for photos and is unused for the head
-     * picture. Re-upload sends the stored file again to the same slot. Delete is offered only for
-     * photos and drops the row locally without a request.
-     */
-    private void showPicMenu(final int index) {
+     * Sends the file kept by onSuccess again; without a file path an error is shown and the upload
+     * stays failed.
+     */
+    private void retryUpload(PicListBean bean, boolean isHeadPic) {
+        if (TextUtils.isEmpty(bean.filePath)) {
+            ToastUtil.showShortRes(R.string.data_error);
+            return;
+        }
+        if (isHeadPic) {
+            startHeadUpload();
+            return;
+        }
+        int index = indexOfServerIndex(bean.serverIndex);
+        if (index == -1) return;
+        // The row is switched back to uploading before the file is sent to the slot it holds now.
+        bean.uploadStatus = STATUS_UPLOADING;
+        adapter.notifyItemChanged(index);
+        uploadPresenter.onAvatarChosen(bean.serverIndex, new File(bean.filePath));
+    }
+
+    /**
+     * Menu for a failed upload of the head picture or of a photo row. It holds the bean and not a
+     * row position, because a rebind can move the rows while the menu is open. Delete is offered
+     * only for photos and drops the row locally without a request.
+     */
+    private void showPicMenu(final PicListBean bean, final boolean isHeadPic) {
         List<ListDialog.ListItem> list = new ArrayList<>();
         list.add(new ListDialog.ListItem(getString(R.string.re_upload), 111L));
-        if (uploadMode != 1) {
+        if (!isHeadPic) {
             list.add(new ListDialog.ListItem(getString(R.string.delete), 222L, R.color.c_ff0186));
         }
         ListDialog dialog = new ListDialog(getContext(), AppUtils.getString3(R.string.cancel), list, new ListDialog.OnItemSelectedListener() {
@@ -758,33 +859,15 @@
             public void onItemSelected(ListDialog.ListItem content, int position) {
                 int id = (int) content.id;
                 switch (id) {
-                    case 111: {
-                        if (uploadMode == 1) {
-                            binding.flPicError.setVisibility(View.GONE);
-                            binding.tvPicProgress.setVisibility(View.VISIBLE);
-                            // Re-upload needs the file path kept by onSuccess; without it the
-                            // progress text is hidden again and an error is shown.
-                            if (TextUtils.isEmpty(headPic.filePath)) {
-                                binding.tvPicProgress.setVisibility(View.GONE);
-                                ToastUtil.showShortRes(R.string.data_error);
-                                return;
-                            }
-                            binding.tvPicProgress.setText("0%");
-                            headPic.uploadStatus = 102;
-                            headPic.progress = 0;
-                            uploadPresenter.onAvatarChosen(1, new File(headPic.filePath));
-                        } else {
-                            // The row is switched back to uploading before the same file is sent
-                            // to its old slot.
-                            picList.get(index).uploadStatus = 102;
-                            adapter.notifyItemChanged(index);
-                            uploadPresenter.onAvatarChosen(picList.get(index).serverIndex, new File(picList.get(index).filePath));
-                        }
+                    case 111:
+                        retryUpload(bean, isHeadPic);
                         break;
-                    }
                     case 222: {
+                        int index = indexOfServerIndex(bean.serverIndex);
+                        if (index == -1) return;
                         picList.remove(index);
                         adapter.notifyItemRemoved(index);
+                        break;
                     }
                 }
             }
@@ -832,8 +915,10 @@
         @Override
         public int getItemCount() {
             if (picList == null) return 1;
-            if (picList.size() == VestManager.getInstance().getVest().getDefaultPageSize())
-                return VestManager.getInstance().getVest().getDefaultPageSize();
+            // Kept uploads joined with the stored photos can pass the limit; every row is still
+            // drawn then, without the tile.
+            if (picList.size() >= VestManager.getInstance().getVest().getDefaultPageSize())
+                return picList.size();
             return picList.size() + 1;
         }
 
@@ -860,32 +945,32 @@
 
         @Override
         public void bindData(PicListBean bean, int position) {
+            // Set on every bind, so a holder reused for an unfinished row does not keep the delete
+            // menu of the photo it showed before.
+            ViewClicks.clicks(binding.picImage, new Consumer<View>() {
+                @Override
+                public void accept(View o) throws Exception {
+                    if (bean.uploadStatus != STATUS_DONE) return;
+                    LogUtil.d("条目下标：" + getAdapterPosition());
+                    showDeletePicMenu(bean);
+                }
+            });
             switch (bean.uploadStatus) {
-                case 100:
+                case STATUS_DONE:
                     binding.errorFrame.setVisibility(View.GONE);
                     binding.progressText.setVisibility(View.GONE);
-                    ViewClicks.clicks(binding.picImage, new Consumer<View>() {
-                        @Override
-                        public void accept(View o) throws Exception {
-                            LogUtil.d("条目下标：" + getAdapterPosition());
-                            showDeletePicMenu(bean);
-                        }
-                    });
                     break;
-                case 102:
+                case STATUS_UPLOADING:
                     binding.errorFrame.setVisibility(View.GONE);
                     binding.progressText.setVisibility(View.VISIBLE);
                     binding.progressText.setText(bean.progress + "%");
                     break;
-                case 101:
+                case STATUS_FAILED:
                     binding.errorFrame.setVisibility(View.VISIBLE);
                     ViewClicks.clicks(binding.errorFrame, new Consumer<View>() {
                         @Override
                         public void accept(View o) throws Exception {
-                            uploadMode = 2;
-                            // getAdapterPosition gives the row's position at click time, so rows
-                            // removed after binding do not send the menu to the wrong row.
-                            showPicMenu(getAdapterPosition());
+                            showPicMenu(bean, false);
                         }
                     });
                     binding.progressText.setVisibility(View.GONE);
